A holder of an OJAI event type and its create, update and delete timestamps can only have its timestamps replaced all three at once. Code that learns a single timestamp, say only the update time, has two choices today. It can rebuild full three-entry arrays from the current values, or it can reach into the live arrays by position. Each slot should be settable on its own, and clearable on its own, without touching the other two. It should keep today's guarantee that the holder copies values and never keeps the caller's objects.

Today the holder keeps two parallel three-entry arrays, cudTimes_ and cudTimeStates_. The class comment and the field comment say the entries are create, update and delete in that order. The constructor gives every slot its own TimeAndUniq and marks it NOT_SET. Apart from clearCudTimeAndStates, the only ways to change timestamps are setCudTimesAndStates and setTypeAndCudTime, which delegates to it. That setter either clears everything when handed a null array, or walks all three slots and copies time, uniq and state from the caller's arrays. So it is all or nothing. The read side is already per slot: getCreateTime, getUpdateTime and getDeleteTime, plus the matching state getters.

This asymmetry causes the awkwardness. Suppose a holder already has create time 100 with uniq 1, and a caller wants to record update time 200 with uniq 2. The bulk setter needs a TimeAndUniq array and a state array of at least three entries. The caller must rebuild slot 0 and slot 2 from the holder's current values so they do not get lost, then pass everything back, and the holder copies create and delete onto themselves. The other route is to call getCudTime() and getCudTimeState() and write into index 1. That works only because the getter hands out the internal arrays. It spreads the magic index 1 into caller code and bypasses the copy-in discipline the class comment describes. Neither is a reasonable way to say "set the update time".

What I want is a setter per slot, next to each getter: setCreateTime, setUpdateTime and setDeleteTime. Each takes a TimeAndUniq and a TimeStampState. With those, the example becomes a single call to setUpdateTime with the 200/2 value and its state. Afterwards getUpdateTime() reports time 200 and uniq 2, getUpdateTimeState() reports the given state, and slot 0 still holds 100/1 exactly as before. Slot 2 is untouched too.

I considered one public method that takes a slot number. That is less code, but it makes every caller know the 0/1/2 convention, and that convention is what makes the array-poking approach fragile. Named setters match the named getters and keep the positions inside the class. All three setters still funnel into one private helper that takes a slot index. The copy, the null handling and the state assignment then live in one place and cannot drift apart between create, update and delete.

For the slot indices I add three private constants, CREATE_SLOT, UPDATE_SLOT and DELETE_SLOT, placed under the existing field comment that documents the order. Only the new setters use them. I leave the existing getters, the constructor and the bulk methods with their literal indices. Rewriting them would be churn unrelated to the feature. The constants are private, so nothing outside the class depends on them.

The helper must keep the object-lifetime rule the class comment states. A holder keeps the TimeAndUniq instances the constructor made for its whole life. Callers may hold references to them through getCreateTime() and friends, or through the array getter. So the helper must not store the caller's TimeAndUniq in the array. It copies time() and uniq() into the existing object with setTime and setUniq, exactly as setCudTimesAndStates does per slot. Replacing the array entry would be simpler, but it would silently detach anyone holding the old object and would alias the caller's object into the holder.

For null I follow the convention the bulk setter already uses: a null cudTimes means "clear". In the per-slot helper, a null time zeroes that slot's time and uniq and marks it NOT_SET, which is what clearCudTimeAndStates does for all three. In that case the state argument is ignored, because a cleared slot is by definition NOT_SET. This gives callers a way to clear one timestamp, for example dropping only the delete time, without a separate clear method per slot.

When the time is non-null, the state is stored exactly as given, including null. That is again what setCudTimesAndStates does: it assigns cudTimeStates[i] without inspecting it. I do not want the per-slot path to be stricter or looser than the bulk path. If I rejected a null state here, the same holder could reach a state through one setter that the other refuses, and that would be confusing. I document this in the helper's comment.

One edge case worth thinking through is a caller passing the holder's own object back in, such as setCreateTime(holder.getCreateTime(), holder.getCreateTimeState()). The helper reads time() and uniq() from the argument and writes them into the same object, so each write stores the value it just read. The result is unchanged, which is the correct outcome. Another case is a TimeAndUniq that the caller keeps mutating after the call. Since values are copied, later changes to the argument do not reach the holder, matching the bulk setter.

Existing callers are unaffected. The document reader and the serialization context only use the no-argument and EventType constructors, getType, setType, setTypeAndCudTime, getCudTime, getCudTimeState and clearCudTimeAndStates. I do not change the signature or behaviour of any of those. In particular, setTypeAndCudTime(EventType.END_MAP, null, null) still clears all three slots through the untouched bulk path. The new methods are purely additive, and the private helper's name does not collide with the public plural setCudTimesAndStates.

The class comment says the setters copy values into the existing objects. That stays true, and I extend it with a sentence saying that each slot can also be set or cleared on its own while the other two are left as they are. That way the per-slot behaviour is documented where readers of the class look first.

A test should pin down several behaviours. Setting one slot changes only that slot's time, uniq and state, and the other two keep their previous values. Passing null clears the slot to time 0, uniq 0 and NOT_SET, whatever state was passed. The object returned by the per-slot getter before the call is the same instance afterwards and shows the new values. Mutating the argument after the call does not affect the holder. Passing the holder's own TimeAndUniq back in leaves it unchanged. Finally, the test should mirror the bulk setter by setting all three slots one at a time and checking that getCudTime() and getCudTimeState() report the same contents as setCudTimesAndStates would produce with the same inputs.

@@ -2,7 +2,8 @@
  * Pairs an OJAI reader event type with three create/update/delete timestamps, each a TimeAndUniq,
  * and a TimeStampState for each. The constructor fills all three slots, and the setters copy
  * values into those existing objects. So a holder keeps its own TimeAndUniq instances for its
- * whole life, while callers can still reach them through the array getters.
+ * whole life, while callers can still reach them through the array getters. Each slot can also
+ * be set or cleared on its own, leaving the other two as they are.
  */
 package com.galvitor.db.ojai;
 
@@ -16,6 +17,9 @@
 public class EventTypeWithTime {
   private EventType eventType_;
   // Indexed as create (0), update (1), delete (2)
+  private static final int CREATE_SLOT = 0;
+  private static final int UPDATE_SLOT = 1;
+  private static final int DELETE_SLOT = 2;
   private TimeAndUniq[] cudTimes_;
   /**
    * Parallel to cudTimes_: entry i records whether timestamp i has been set.
@@ -94,6 +98,23 @@
     }
   }
 
+  /**
+   * Updates a single slot in place. A null time zeroes the slot's time and uniq and marks it
+   * NOT_SET, ignoring state; otherwise time and uniq are copied out of the argument and state is
+   * stored as given. The other two slots are left untouched.
+   */
+  private void setCudTimeAndState(int slot, TimeAndUniq time, TimeStampState state) {
+    if (time == null) {
+      cudTimes_[slot].setTime(0);
+      cudTimes_[slot].setUniq(0);
+      cudTimeStates_[slot] = TimeStampState.NOT_SET;
+    } else {
+      cudTimes_[slot].setTime(time.time());
+      cudTimes_[slot].setUniq(time.uniq());
+      cudTimeStates_[slot] = state;
+    }
+  }
+
   public TimeStampState getCreateTimeState() {
     // Slot 0 is create, 1 is update and 2 is delete; null is returned if the array is not three
     // long.
@@ -124,11 +145,27 @@
     return null;
   }
 
+  /**
+   * Sets only the create timestamp and its state, copying the values into the held object.
+   * A null createTime clears the slot to zero and NOT_SET.
+   */
+  public void setCreateTime(TimeAndUniq createTime, TimeStampState createTimeState) {
+    setCudTimeAndState(CREATE_SLOT, createTime, createTimeState);
+  }
+
   public TimeAndUniq getUpdateTime() {
     if (cudTimes_ != null && cudTimes_.length == 3) {
       return cudTimes_[1];
     }
     return null;
+  }
+
+  /**
+   * Sets only the update timestamp and its state, copying the values into the held object.
+   * A null updateTime clears the slot to zero and NOT_SET.
+   */
+  public void setUpdateTime(TimeAndUniq updateTime, TimeStampState updateTimeState) {
+    setCudTimeAndState(UPDATE_SLOT, updateTime, updateTimeState);
   }
 
   public TimeAndUniq getDeleteTime() {
@@ -137,4 +174,12 @@
     }
     return null;
   }
+
+  /**
+   * Sets only the delete timestamp and its state, copying the values into the held object.
+   * A null deleteTime clears the slot to zero and NOT_SET.
+   */
+  public void setDeleteTime(TimeAndUniq deleteTime, TimeStampState deleteTimeState) {
+    setCudTimeAndState(DELETE_SLOT, deleteTime, deleteTimeState);
+  }
 }
